The bottom tab host decides in two places, tab selection and initial setup, whether to show a fragment the manager already holds or add it under its class-name tag. The same rule is written out twice and could drift apart. It should be defined once and shared, with behaviour unchanged.

Today `selectTab` branches on `fragment.isAdded()`. Both arms begin with `fragmentManager.beginTransaction().hide(currentFragment)`. One ends in `show(fragment)`. The other ends in `add(containerId, fragment, fragment.getClass().getName())`. `setup` repeats the same choice in a ternary for fragment 0, only without the hide. The tag rule, the container id and the show-versus-add decision therefore live in two places. If someone later changes how fragments are tagged, for example to look them up by tag, and touches only one place, setup and tab switching would disagree.

I want one private helper that takes an already begun transaction and a fragment. It returns the transaction with either `show` or `add(containerId, …, class name)` applied. `selectTab` passes in a transaction that has already hidden the current fragment. `setup` passes in a fresh one. Each caller keeps its own commit style: `commit` in `selectTab`, and `commitAllowingStateLoss` in `setup`. Those two differ on purpose, so the helper should not commit. Building the whole transaction inside the helper would be the other option, but it would have to know about hiding and commit mode, and those are exactly what differ between the two callers.

The two log lines in `selectTab` only belong to tab switching, and `setup` does not log them. I keep them in `selectTab` as a single `Log.e("sss", …)`. It picks the same message text by the same `isAdded()` test, so the output is unchanged and `setup` gains no new logging. The order of calls on the transaction stays the same, hide first and then show or add. The comment that mentions the isAdded branch needs small rewording so it points at the shared rule.

Example: on the first tap of index 1, `VipCartoonListFragment` is not yet added. The old code hides the home fragment, adds the VIP fragment with its class name as tag, and commits. The new code passes the hiding transaction to the helper, which takes the add path, with the same result. Tapping back to index 0 takes the show path, because `HomeFragment` is already added. A test should check that both paths produce the same fragment tags and hidden state as before. It should also check that `setup` still commits with state loss allowed.

@@ -75,6 +75,16 @@
     }
 
     /**
+     * Applies show to the transaction if the manager already holds the fragment, otherwise adds
+     * it to the container with its class name as tag. The caller commits.
+     */
+    private FragmentTransaction showOrAdd(FragmentTransaction transaction, Fragment fragment) {
+        return fragment.isAdded()
+                ? transaction.show(fragment)
+                : transaction.add(containerId, fragment, fragment.getClass().getName());
+    }
+
+    /**
      * A tap on the tab already shown returns early; otherwise the current fragment is hidden and
      * the new one is shown if the manager holds it, or added with its class name as tag.
      */
@@ -83,14 +93,8 @@
         if (currentFragment.equals(fragment)) return;
 
 
-        FragmentTransaction transaction;
-        if (fragment.isAdded()) {
-            Log.e("sss", "isAdded");
-            transaction = fragmentManager.beginTransaction().hide(currentFragment).show(fragment);
-        } else {
-            Log.e("sss", "notAdded.fragment.getClass().getName()=" + fragment.getClass().getName());
-            transaction = fragmentManager.beginTransaction().hide(currentFragment).add(containerId, fragment, fragment.getClass().getName());
-        }
+        Log.e("sss", fragment.isAdded() ? "isAdded" : "notAdded.fragment.getClass().getName()=" + fragment.getClass().getName());
+        FragmentTransaction transaction = showOrAdd(fragmentManager.beginTransaction().hide(currentFragment), fragment);
         // commit throws IllegalStateException if the host state is already saved; highlight and
         // fields are updated before onTabSelected, so the fragment is notified after the switch.
         transaction.commit();
@@ -149,13 +153,10 @@
 
         Log.e("main", "null != bundle.showFirstTab");
             // Starts on fragment 0 with commitAllowingStateLoss, which does not throw if the host
-            // already saved its state; the isAdded branch shows rather than re-adds a fragment the
+            // already saved its state; showOrAdd shows rather than re-adds a fragment the
             // manager already holds.
             currentFragment = this.fragments.get(0);
-            (currentFragment.isAdded()
-                    ? fragmentManager.beginTransaction().show(currentFragment)
-                    : fragmentManager.beginTransaction().add(containerId, currentFragment, currentFragment.getClass().getName()))
-                    .commitAllowingStateLoss();
+            showOrAdd(fragmentManager.beginTransaction(), currentFragment).commitAllowingStateLoss();
             updateTabSelection(0);
             currentIndex = 0;
     }
